The pig is added to the natural spawn list of every Overworld biome. That includes oceans, rivers, mushroom fields and the deep dark, where no vanilla pig ever spawns. Because the entry sits in the creature group, the pig turns up in places that make no sense for a farm animal. It also thins out the creatures those biomes are meant to have.

Natural spawning should follow the vanilla pig: the modded pig appears only in Overworld biomes that already spawn pigs. If a data pack removes pigs from a biome, this pig should disappear from it too.

Right now the spawn rule at the end of onInitialize calls BiomeModifications.addSpawn with BiomeSelectors.foundInOverworld(). It passes class_1311.field_6294 as the group, the registered entity type, weight 10 and a group size of 1 to 6. The selector matches every biome in the Overworld dimension, so each one gets a creature-group entry for this pig. The header comment describes the same thing as an "Overworld spawn rule".

The cause is that the selector is too broad for what the entity is. The pig is a farm animal. Vanilla gives farm animals only to biomes whose spawn settings list them, and it leaves out oceans, rivers, mushroom fields and the deep dark. Deserts and the snowy biomes probably have no pigs either. With foundInOverworld alone, the modded pig joins all of those. In an ocean it becomes one of the few creature entries and would probably make up a large share of what spawns there.

The selector already exposes a clean fix. BiomeSelectors can match biomes by what they already spawn, and spawnsOneOf takes entity types. If I narrow the Overworld selector with spawnsOneOf for the vanilla pig (class_1299.field_6093), the mod follows exactly the biome list that vanilla, and any data pack on top of it, chose for pigs. I would rather do that than pass a hand-written list of biome keys or tags. A fixed list would go stale when biomes are added, and it would ignore data packs that move pigs around. I keep foundInOverworld in the conjunction. spawnsOneOf alone would probably select the same biomes today, but keeping it means the rule still reads as Overworld-only and cannot reach other dimensions.

I put the combined predicate in a small private helper that returns Predicate<BiomeSelectionContext>. Its Javadoc records why the pig is the reference. That keeps the addSpawn call readable and gives the choice one documented place. It needs two imports: java.util.function.Predicate next to the existing Function import, and BiomeSelectionContext from the same Fabric biome package as BiomeSelectors. Nothing else changes. The spawn group, weight 10 and group size 1 to 6 stay as they are, and so does the entity registration that the client renderer and the entity's breeding code read through SpeedrunnerTechnobladePig_ENTITY.

Two examples. For plains, which lists the vanilla pig, the present rule adds the entry with weight 10 and groups of 1 to 6. The new rule matches plains through both parts of the conjunction and adds the same entry. For an ocean, the present rule matches through foundInOverworld and adds the entry. Under the new rule spawnsOneOf fails because the ocean's creature list has no pig, so no entry is added and the pig no longer spawns there naturally.

On edge cases: the selector is checked against each biome's spawn settings during Fabric's additions phase. A data pack that removes pigs from a biome therefore removes this pig too, and one that adds pigs somewhere brings this pig along. That is the intended coupling. A mod that adds pigs to a biome in a later phase would probably not be seen. I accept that, because the mod only promises to follow the pig list as data defines it. The spawn egg and the creative tab entry are untouched, so players can still place the pig anywhere by hand.

I also have to fix the comments that would become false. The header says the class registers an Overworld spawn rule, and the comment above addSpawn says the pig spawns "in every Overworld biome". Both now need to say the rule covers only Overworld biomes where vanilla pigs spawn.

A test should load a world and check the creature spawn entries of a few biomes. Plains should contain the modded pig with weight 10 and counts 1 to 6. Ocean, river and mushroom fields should not contain it. A second case with a data pack that strips pigs from plains should show the modded pig gone from plains as well.

@@ -1,15 +1,18 @@
 /*
- * Registers the pig entity type, its spawn egg, default attributes, creative-tab entry and
- * Overworld spawn rule when the mod loads. onInitialize does this in a fixed order, because each
+ * Registers the pig entity type, its spawn egg, default attributes, creative-tab entry and a
+ * spawn rule for the Overworld biomes where vanilla pigs spawn, all when the mod loads.
+ * onInitialize does this in a fixed order, because each
  * later step reads a static field set by an earlier one. The private register helper attaches the
  * registry key to the settings, builds the object and registers it.
  */
 package braretra;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -75,9 +78,9 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
             .register(entries -> entries.method_45421(SpeedrunnerTechnobladePig_ENTITY_SPAWN_EGG));
         // Under Fabric's addSpawn signature, this gives spawn weight 10 and groups of 1 to 6 in
-        // every Overworld biome.
+        // every Overworld biome that already spawns vanilla pigs, and in no other biome.
         BiomeModifications.addSpawn(
-            BiomeSelectors.foundInOverworld(),
+            pigSpawnBiomes(),
             class_1311.field_6294,
             SpeedrunnerTechnobladePig_ENTITY,
             10, 1, 6
@@ -92,4 +95,14 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Selects the Overworld biomes whose own spawn settings already list the vanilla pig, so the
+	 * modded pig appears only where a pig could and stays out of oceans, rivers and mushroom
+	 * fields. A data pack that removes pigs from a biome removes this pig from it as well.
+	 */
+	private static Predicate<BiomeSelectionContext> pigSpawnBiomes() {
+        return BiomeSelectors.foundInOverworld()
+            .and(BiomeSelectors.spawnsOneOf(class_1299.field_6093));
+	}
 }
